On the onboarding screen with video instructions, the status text under the video can stay empty or frozen for the whole visit. Whether it starts updating depends on the video player already existing at one early moment, and it never recovers if the player does not. If the surface becomes available again, the progress loop of the earlier playback also keeps running next to the new one.

Please make the status text and the progress bar follow the video that is actually playing, from its start, with only one of each running at a time. Screens with static instructions should behave as before.

The status text depends on a runnable that setupVideoInstructions creates and posts to handler straight away. When it runs, it reads mediaPlayer through a safe call, publishes the position in whole seconds to stepTimerLiveData and posts itself again after 1000 ms. Both the publishing and the re-posting sit inside the let block, so a null mediaPlayer ends the loop on its first run. The comment above the let block says exactly that.

The player does not exist yet at that point on a first visit. It is created in onSurfaceTextureAvailable, which the TextureView calls whenever its surface is ready, and playback begins later still, in onVideoPrepared. Nothing in setupVideoInstructions waits for either event. The outcome therefore depends on whether the main looper handles the surface callback or the posted runnable first, and the code does nothing to fix that order.

Take the unlucky order. The runnable runs while mediaPlayer is null, so no Event2 is published and nothing is posted again. The surface then arrives, the video prepares and plays, and the bar moves, but the status text never receives a value. With the polling started from onVideoPrepared, the first run finds the player, reads a position near 0 and publishes 0. Each later run publishes the position at that time, so 4700 ms still becomes 4 through the integer division.

The opposite problem exists too. If setupVideoInstructions runs a second time while a player exists, it builds a new runnable object and posts it, while the first one keeps re-posting itself. Two loops then publish to the same LiveData, giving two events per second instead of one. Holding the runnable in a single field, statusTextPoller, and posting it only when a video is prepared removes that path, because repeating the setup no longer posts anything.

I could keep the runnable where it is and let it re-post itself even when mediaPlayer is null. That would cure the missing text, but it would poll for a player that may never come, and it would make the duplicate loops worse, since none of them would ever stop by itself. Starting in onVideoPrepared is a better fit, because that method already starts playback and the progress loop together, and the status text describes the same playback.

The surface can become available more than once, as the comment in onSurfaceTextureAvailable says, and the present code only releases the earlier player there. The progress animator repeats without end and is kept in progressAnimator so that onDestroy can cancel it. When a second video is prepared, startProgressAnimation probably puts a new animator into that field, and the old one then keeps driving the bar with no reference left to cancel it. I therefore cancel progressAnimator and remove statusTextPoller before the release, which is also the safe order: no pending poll can read a player that is being replaced.

For example, suppose the earlier player stands at 7200 ms when a new surface arrives. Today its animator is left running and a second one joins it once the new player is prepared, so two loops write to the bar. With the change, the old animator is cancelled and the pending poll is removed first. When the new player is prepared, one animator starts and one poll is posted, and the text starts again from second 0.

Moving the start of the polling raises one question about the static variant. Only MULTIPLE_DYNAMIC polls today, but the prepared callback knows nothing about the onboarding view type. If a video were prepared under another type, posting unconditionally would begin updating a text that this variant leaves alone. I move the comparison into a small private function, showsVideoInstructions, and use it both for the card's visibility and in onVideoPrepared, so the two decisions cannot drift apart.

The poller's position in the class matters as well. It uses mediaPlayer, handler and stepTimerLiveData, so I declare it after those properties, next to progressAnimator, instead of beside the LiveData it feeds. That avoids referring to properties from an initializer that stands before them. The comments that name setupVideoInstructions as the source of the ticks, or that say it polls the player, have to be corrected at the same time, as does the header sentence about what waits for a surface.

A test should fix the order that fails today: run the setup, drain the main looper with no player, then make a surface available, let the video prepare, and expect the first timer event to be 0. A second case should deliver the surface twice and check that the earlier animator is cancelled and that only one poll is pending. A third should prepare a video under a type other than MULTIPLE_DYNAMIC and expect no timer event at all.

@@ -4,8 +4,9 @@
  * and status text updated each second. onViewCreated gets the view models, binds the views and
  * registers the observers; the main view model's instructions data then drives setupView, which
  * picks the picture or the video branch. In the video branch a countdown coroutine keeps the
- * continue button disabled, and this fragment becomes the TextureView listener, so playback and
- * the progress loop start only once a surface exists. The continue button either starts the camera
+ * continue button disabled, and this fragment becomes the TextureView listener, so playback, the
+ * progress loop and the status text polling start only once a surface exists. The continue button
+ * either starts the camera
  * session or, for a face step with zoom liveness, waits for a liveness result and then listens to
  * the session through onResult. The player, handler and animator are shared mutable state and are
  * torn down together in onDestroy.
@@ -94,7 +95,7 @@
 
 class OnBoardingFragment : BaseFragment2(), ResultListener, TextureView.SurfaceTextureListener {
     /**
-     * Fed by the runnable in setupVideoInstructions with the player position in whole seconds, and
+     * Fed by statusTextPoller with the player position in whole seconds, and
      * read by observeTimer to pick the status text.
      */
     private val stepTimerLiveData = MutableLiveData<Event2<Int>>() // in seconds
@@ -137,9 +138,25 @@
     private var videoView: TextureView? = null
     private var progressBar: ProgressBar? = null
     /**
-     * Kept so onDestroy can cancel the infinitely repeating progress loop.
+     * Kept so onSurfaceTextureAvailable and onDestroy can cancel the infinitely repeating progress
+     * loop.
      */
     private var progressAnimator: ObjectAnimator? = null
+
+    /**
+     * Publishes the player position once per second while a player exists. It is posted when a video
+     * is prepared and removed before its player is replaced, so only one polling loop runs.
+     */
+    private val statusTextPoller: Runnable = object : Runnable {
+        override fun run() {
+            mediaPlayer?.let { player ->
+                // Position 4700 ms becomes 4 seconds through integer division.
+                val elapsedTimeSeconds = player.currentPosition / 1000
+                stepTimerLiveData.value = Event2(elapsedTimeSeconds)
+                handler.postDelayed(this, 1000L) // Update every second
+            }
+        }
+    }
 
     /**
      * Routes the system back press through handleBackNavigation.
@@ -221,8 +238,11 @@
         // liveness and face_v2 without it; any other step uses secure_v2 for a secure partner and
         // nonsecure_v2 otherwise.
         try {
-            // A surface can become available more than once, so any earlier player is released
-            // before a new one is created.
+            // A surface can become available more than once, so the progress loop and the polling
+            // that follow any earlier player are stopped, and that player is released, before a
+            // new one is created.
+            progressAnimator?.cancel()
+            handler.removeCallbacks(statusTextPoller)
             mediaPlayer?.release()
             mediaPlayer = MediaPlayer()
             val uri: Uri =
@@ -369,13 +389,20 @@
     }
 
     /**
-     * Playback and the progress loop start together, so the bar begins at the first frame of the
-     * video.
+     * Playback, the progress loop and the status text polling start together, so the bar and the
+     * text both begin at the first frame of the video.
      */
     private fun onVideoPrepared(mp: MediaPlayer) {
         mediaPlayer?.start()
         progressBar?.let { startProgressAnimation(it) }
-    }
+        // The static variant has no status text to update, so it is never polled.
+        if (showsVideoInstructions()) {
+            handler.post(statusTextPoller)
+        }
+    }
+
+    private fun showsVideoInstructions(): Boolean =
+        gallazaMainViewModel.gallazaSettings.gallazaUISettingsV2.gallazaOnBoardingViewTypeEnum == GallazaOnBoardingViewTypeEnum.MULTIPLE_DYNAMIC
 
     @SuppressLint("SetTextI18n", "RestrictedApi")
     private fun onDocumentStateChanged(viewState: CurrentStepUIViewModel?) {
@@ -441,25 +468,12 @@
     }
 
     /**
-     * MULTIPLE_DYNAMIC shows the video card and polls the player; any other type hides the card
-     * but keeps its space (INVISIBLE) and shows a static list.
+     * MULTIPLE_DYNAMIC shows the video card, whose status text starts in onVideoPrepared; any other
+     * type hides the card but keeps its space (INVISIBLE) and shows a static list.
      */
     private fun setupVideoInstructions(currentStep: CurrentStepUIViewModel) {
-        if (gallazaMainViewModel.gallazaSettings.gallazaUISettingsV2.gallazaOnBoardingViewTypeEnum == GallazaOnBoardingViewTypeEnum.MULTIPLE_DYNAMIC) {
+        if (showsVideoInstructions()) {
             videoCard?.visibility = View.VISIBLE
-            val runnable = object : Runnable {
-                override fun run() {
-                    // The loop repeats only while a player exists; if mediaPlayer is null when the
-                    // runnable runs, it is not posted again. Position 4700 ms becomes 4 seconds
-                    // through integer division.
-                    mediaPlayer?.let { player ->
-                        val elapsedTimeSeconds = player.currentPosition / 1000
-                        stepTimerLiveData.value = Event2(elapsedTimeSeconds)
-                        handler.postDelayed(this, 1000L) // Update every second
-                    }
-                }
-            }
-            handler.post(runnable)
         } else {
             videoCard?.visibility = View.INVISIBLE
             // flowState and partnerInfo must be non-null here; the !! operators throw otherwise.
